Every window test opens Main on the same three sample dictionaries, always in the same order, so nothing checks how Main behaves with any other set of files. Another app may well send a single dictionary, or list the files in a different order. We want tests that open Main on a chosen subset or order of the sample files. They should pin three things: what a lookup shows with only the English-Chinese file, which entry comes first when the files are reordered, and that a Chinese word can be looked up with only the Chinese-English file. The existing tests must keep exactly their current intent.

Today the intent that Main receives is built in one place, `viewIntent()`. It writes one "enginePackName" extra by concatenating the three sample paths, ecdict.egn, eedict.egn and cedict.egn, with ';' and no spaces. It also adds a fixed "dictPkgName" extra. `openMain()` always builds the activity from that intent and then settles. So every test that goes through `openMain()` or `lookUp` sees all three dictionaries together, always in that order. The only tests that build their own intent are the two failure tests, and they build it by hand.

The gap is simple: the helpers give no way to choose which files Main opens. The tests already hint that the choice matters. In `pagingTurnsToTheNextEntry`, "cat" gives two pages. The first shows the Chinese gloss "貓" and the second mentions "carnivorous mammal". The English-Chinese and English-English files are both open, so the two pages very probably come one from each. That is an inference from the file names and the page contents, but it is a strong one. Whether Main really gives one page per opened dictionary, and in the order of the extra, is not pinned by any test today.

I want the intent builder to take the file names as arguments. The current no-argument form stays and simply passes the three sample names in the present order. I keep those names in a static array so the default is written once. The builder joins the paths itself with a `StringBuilder`, putting a ';' before every path except the first. Each path is still made with `new File(dir, name)` and appended as the file's string form. That is exactly what the string concatenation did before, because concatenating a `File` calls its `toString`, which is the path.

With the three default names, the joined value is the ecdict.egn path, ';', the eedict.egn path, ';', the cedict.egn path. That is character for character what the old expression produced, so every existing test keeps its intent unchanged. With the single name "cedict.egn", the loop adds no separator at all and the extra is just that one path. That is the form the missing-dictionary test already sends by hand with `getPath()`, so Main evidently accepts a one-path extra.

`openMain` gets the same treatment. A varargs form builds the activity from `viewIntent(names)` and settles. The no-argument form calls it with the sample array. `theSettingsMenuOpensSetting`, the menu tests and the history test all call `openMain()` and therefore behave as before.

I considered making only `lookUp` configurable, or adding a separate builder just for the new tests. But `lookUp` takes a `Main` that has already been opened, and the file choice belongs to the intent, not to the lookup. Putting the choice in `viewIntent` and `openMain` keeps the one place that knows the extra's format. It also lets later tests pick files without repeating the join.

I also thought about rewriting the two failure tests on top of the new builder. I leave them alone. They deliberately build a bare intent, one through the extra and one through the data URI, without "dictPkgName". Routing them through the builder would quietly add that extra and change what they exercise.

The first new case opens Main on ecdict.egn alone and looks up "cat". It expects the pager to hold one page, the page to show "<B>cat</B>" and "貓", and the page not to mention "carnivorous mammal". Under the three-file intent the same lookup gives two pages. So this case pins that the second page comes from another file and that Main does not invent entries for files it was not given. If the sample data put both "cat" entries into the English-Chinese file, this case would fail and tell us so. That is the kind of fact worth stating.

The second case reverses the first two files: eedict.egn, then ecdict.egn. It expects two pages, "carnivorous mammal" on the page in front, and "貓" after turning to page 1 with `setCurrentItem` and settling. This pins that the order of the paths in the extra decides the order of the pages. The existing paging test can only show that with one fixed order. It also turns the page the same way `pagingTurnsToTheNextEntry` does, through `page(window)` after the pager has made that page's factory the window's. So the `ExpViewFactory` cast in `page` holds in the same way.

The third case opens cedict.egn alone. Before anything is typed, the list should not hold "apple", which the full set lists. Then it looks up "貓" and expects the page to show "<B>貓</B>" and "cat". That is the same content the cross-search pop-up shows, but here it arrives through the ordinary search line and Done, not through the bridge. It covers typing a non-Latin word into the `EditText`, which no test does now.

Edge cases. The builder with an empty argument list would produce an empty extra. No test passes that, and I do not add one, because what Main does with no files is not something the current code tells me. Duplicate names would simply be joined twice, which the builder does not need to prevent. `lookUp` still fetches the window with `next(main, DictViewWindow.class)` after Done, and the new cases use it unchanged. A file that Main could not open would therefore surface as a missing window rather than a wrong page, the same as today.

The comment above the old join said "All three paths go in one extra". With a variable list that is no longer true, so it becomes "All the paths". The Javadoc on the builder now describes the given files in the given order. The default form keeps a short Javadoc naming the three files. No comment elsewhere claims the intent always holds three files: the class comment speaks only of "the sample .egn files", which still fits.

Nothing outside this test class calls these private helpers, so changing their signatures affects only this file. The three new tests use only `openMain`, `lookUp`, `pager`, `page`, `texts`, `settle` and the same assertions the file already imports. `settle` runs after each page turn just as in the paging test, and no new import is needed. The existing checks stay exactly as they are. The new cases only add expectations about file choice and order.

@@ -69,12 +69,25 @@
         dir = SampleData.write(tmp.newFolder());
     }
 
+    /** The sample files every test opens unless it names others, in the order they are sent. */
+    private static final String[] SAMPLES = {"ecdict.egn", "eedict.egn", "cedict.egn"};
+
     /** The view intent another app sends: the English-Chinese, English-English and Chinese-English files. */
     private Intent viewIntent() {
+        return viewIntent(SAMPLES);
+    }
+
+    /** The view intent another app sends, naming the given sample files in the given order. */
+    private Intent viewIntent(String... names) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // All three paths go in one extra, joined by ';' with no spaces.
-        intent.putExtra("enginePackName", new File(dir, "ecdict.egn") + ";" + new File(dir, "eedict.egn") + ";"
-                + new File(dir, "cedict.egn"));
+        // All the paths go in one extra, joined by ';' with no spaces.
+        StringBuilder paths = new StringBuilder();
+        for (String name : names) {
+            if (paths.length() > 0)
+                paths.append(';');
+            paths.append(new File(dir, name));
+        }
+        intent.putExtra("enginePackName", paths.toString());
         intent.putExtra("dictPkgName", "com.example.dict");
         return intent;
     }
@@ -127,9 +140,14 @@
     }
 
     private Main openMain() {
+        return openMain(SAMPLES);
+    }
+
+    /** Opens Main on only the given sample files, in the given order. */
+    private Main openMain(String... names) {
         // setup() takes the activity through create, start and resume. settle then lets the first
         // list fill in before the test reads it.
-        Main main = Robolectric.buildActivity(Main.class, viewIntent()).setup().get();
+        Main main = Robolectric.buildActivity(Main.class, viewIntent(names)).setup().get();
         settle();
         return main;
     }
@@ -183,6 +201,16 @@
     }
 
     @Test
+    public void theEnglishChineseFileAloneGivesOneEntry() {
+        DictViewWindow window = lookUp(openMain("ecdict.egn"), "cat");
+        // With the English-English file left out, only the English-Chinese entry is paged.
+        assertEquals(1, pager(window).getAdapter().getCount());
+        String html = page(window);
+        assertTrue(html, html.contains("<B>cat</B>") && html.contains("貓"));
+        assertFalse(html, html.contains("carnivorous mammal"));
+    }
+
+    @Test
     public void pagingTurnsToTheNextEntry() {
         DictViewWindow window = lookUp(openMain(), "cat");
         ViewPager pager = pager(window);
@@ -197,6 +225,21 @@
         assertEquals(1, pager.getCurrentItem());
         String html = page(window);
         assertTrue(html, html.contains("carnivorous mammal"));
+    }
+
+    @Test
+    public void theOrderOfTheFilesIsTheOrderOfThePages() {
+        // The English-English file is named first, so its entry must be the page in front.
+        DictViewWindow window = lookUp(openMain("eedict.egn", "ecdict.egn"), "cat");
+        ViewPager pager = pager(window);
+        assertEquals(2, pager.getAdapter().getCount());
+        String first = page(window);
+        assertTrue(first, first.contains("carnivorous mammal"));
+
+        pager.setCurrentItem(1);
+        settle();
+        String second = page(window);
+        assertTrue(second, second.contains("<B>cat</B>") && second.contains("貓"));
     }
 
     @Test
@@ -329,6 +372,17 @@
     }
 
     @Test
+    public void theChineseEnglishFileAloneLooksUpAChineseWord() {
+        Main main = openMain("cedict.egn");
+        // The English words of the other files are not listed when only this file is open.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("apple"));
+
+        DictViewWindow window = lookUp(main, "貓");
+        String html = page(window);
+        assertTrue(html, html.contains("<B>貓</B>") && html.contains("cat"));
+    }
+
+    @Test
     public void aMissingDictionaryClosesTheWindow() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("enginePackName", new File(dir, "absent.egn").getPath());
